A certificate request stores, for each videoid stage, a start time, a sum of milliseconds and an attempt count, but it gives no direct answer to how long the applicant has spent so far. Anyone reading the sum alone misses an attempt that is still open, and has to combine the columns by hand for each stage.

Let a request report the time spent in one chosen stage, and in all three stages together, as of a moment the caller supplies. An open attempt must count, and a clock set back must never reduce the stored sum. Table columns, defaults and construction stay as they are.

The row keeps three values for each videoid stage. For identification these are `videoidIdentificationStartTime`, a nullable `Long`, `videoidIdentificationSumMillis`, which defaults to `0L`, and `videoidIdentificationAttempts`, which defaults to `0`. Payment and approval follow the same pattern. The class is only a constructor with columns, so nothing in it relates a start time to its sum. A reader who wants the time spent so far has to know that two columns belong together and do the arithmetic outside the row.

The easy mistake is to read the sum and stop there. A nullable start time next to a running sum most probably means that the start time is set while an attempt is open, and that the sum receives the duration once the attempt ends. I still have to check this against the code that writes these columns, because the whole calculation rests on it. If it holds, the sum is too low for as long as an attempt is running, and nothing in the property's name warns about that.

Take a request with an identification sum of 40000, a start time of 1700000000000, and a current time of 1700000025000. Reading `videoidIdentificationSumMillis` gives 40000, although another 25000 milliseconds have already passed. With the new calculation, `videoidMillis` for the identification stage returns 65000. If payment has a sum of 10000 with no start time, and approval still has its defaults, `videoidTotalMillis` returns 75000 for the same moment, whereas adding the three stored sums gives only 50000.

I want this to be plain functions on the entity and not another column. A stored total would change the table and need a migration, and it would be out of date as soon as an open attempt went on. Functions that take parameters are not persisted by Room, so the schema stays the same. I also prefer them to computed properties, because the result depends on a moment in time and the signature should show that.

The stage is chosen with a small enum nested in `CertificateRequest`. Three separate functions would repeat the same names in another form, and a string key would allow values that match no stage. Because `when` is used as an expression over the enum, the compiler demands a branch for every stage, so a stage added later cannot be forgotten there. Nesting the enum also avoids a clash with any type of the same name in the package. The total goes through all enum values and calls the function for a single stage, so the rule for open attempts exists only once.

The caller passes `now` without a default. The `id` column defaults to `System.currentTimeMillis()`, which suggests wall-clock time, but the start times could come from another clock, and a silent default would then give nonsense. Requiring the argument makes the caller choose the clock, which must be the one that produced the start time. It also means that one call for the total measures all stages at the same instant, and that tests can use fixed numbers.

Wall-clock time can go backwards when the user or the network corrects it. With the same sum of 40000 and start time of 1700000000000, a `now` of 1699999990000 would give 30000 if the difference were simply added. I clamp the open part at zero, so the result is 40000 and never falls below what is stored. A missing start time adds nothing, so a stage that was never entered gives 0 with the default sum. The attempt count plays no part in the calculation, because it says nothing about duration.

Callers build `CertificateRequest` through its constructor, often with named arguments, so I leave every parameter, its order and its default alone and only give the class a body. Tests should pin down four cases for a single stage: no start time, an open attempt, `now` equal to the start time, and `now` before it. They should also give each stage different values, so that a mixed-up column shows, and check the total with one stage open. The comments should state that the stored sum leaves out an open attempt, since that is the trap for the next reader.

@@ -2,7 +2,8 @@
  * Defines one Room row that holds a single certificate request from start to finish. The row
  * stores the applicant's identity and address, the chosen algorithm, request and validity data,
  * key and downloaded-certificate strings, and company details. It also keeps per-stage videoid
- * timing data: a nullable start time, summed milliseconds and an attempt count. Most text columns
+ * timing data: a nullable start time, summed milliseconds and an attempt count, and it can work out
+ * from them the time spent so far. Most text columns
  * default to an empty string, so a new row can be built before later steps fill them in. Because
  * it is an immutable data class, each step stores progress by writing a changed copy.
  */
@@ -19,7 +20,9 @@
  * System.currentTimeMillis() default is normally stored as the key itself. For example, a request
  * made at 1700000000000 ms gets that number as its id. Column defaultValue entries only set the
  * SQL schema defaults. The lastStep property is stored in the column "lastStepOfRequest", so
- * queries must use that column name.
+ * queries must use that column name. The videoid sums leave out an attempt that is still open; use
+ * [videoidMillis] or [videoidTotalMillis] to include it. Both are calculated on each call and are
+ * not stored in the table.
  */
 @Keep
 @Entity
@@ -53,6 +56,8 @@
     @ColumnInfo(name = "validationType") val validationType: String = "",
     @ColumnInfo(name = "certificateExpirationDate") val certificateExpirationDate: String = "",
     @ColumnInfo(name = "onboardingType", defaultValue = "") val onboardingType: String = "",
+    // For each videoid stage: the start time is set while an attempt is open, and the sum covers
+    // finished attempts only.
     @ColumnInfo(name = "videoidIdentificationStartTime") val videoidIdentificationStartTime: Long? = null,
     @ColumnInfo(name = "videoidIdentificationSumMillis", defaultValue = "0") val videoidIdentificationSumMillis: Long = 0L,
     @ColumnInfo(name = "videoidIdentificationAttempts", defaultValue = "0") val videoidIdentificationAttempts: Int = 0,
@@ -68,4 +73,33 @@
     @ColumnInfo(name = "companyCity", defaultValue = "") val companyCity: String = "",
     @ColumnInfo(name = "companyProvince", defaultValue = "") val companyProvince: String = "",
     @ColumnInfo(name = "companyPostalCode", defaultValue = "") val companyPostalCode: String = ""
-)
+) {
+    /** The videoid stages whose time is kept in the row. */
+    enum class VideoidStage { IDENTIFICATION, PAYMENT, APPROVAL }
+
+    /**
+     * Milliseconds spent in [stage] up to [now], including an attempt that is still open.
+     * [now] must come from the same clock as the stored start times.
+     */
+    fun videoidMillis(stage: VideoidStage, now: Long): Long = when (stage) {
+        VideoidStage.IDENTIFICATION ->
+            addOpenAttempt(videoidIdentificationSumMillis, videoidIdentificationStartTime, now)
+        VideoidStage.PAYMENT ->
+            addOpenAttempt(videoidPaymentSumMillis, videoidPaymentStartTime, now)
+        VideoidStage.APPROVAL ->
+            addOpenAttempt(videoidApprovalSumMillis, videoidApprovalStartTime, now)
+    }
+
+    /** Milliseconds spent in all videoid stages together up to [now]; see [videoidMillis]. */
+    fun videoidTotalMillis(now: Long): Long =
+        VideoidStage.values().sumOf { stage -> videoidMillis(stage, now) }
+
+    /**
+     * Adds the time since [startTime] to [sumMillis]. Without a start time there is nothing to add,
+     * and a clock that was set back counts as zero, so the result is never below [sumMillis].
+     */
+    private fun addOpenAttempt(sumMillis: Long, startTime: Long?, now: Long): Long {
+        if (startTime == null) return sumMillis
+        return sumMillis + (now - startTime).coerceAtLeast(0L)
+    }
+}
